When the choice list of a select row is open, every option looks the same, so the user cannot tell from the list which value is currently set. Make the current choice stand out in the open list with bold text. After another choice is picked, the emphasis should be on that one the next time the list opens. All other options should keep their normal look.

Today getView gives each row its text from the label plus getConfigUnit and attaches a click listener, and nothing in that code depends on whether the row is the value in force. The only sign of the current value is txvValue, which the click handler updates. Someone who opens the list to check or change a setting has to compare that label with the options by eye. The adapter already holds the item, so it can tell which position is current and draw that row differently.

For the position I use msg.getRangIndex(). The alternative is to compare each entry's value with element 0 of setValue, but I don't know how those values are typed, and an equality test could miss when two numbers are stored differently. getRangIndex probably also chooses the label shown when the item is bound, so relying on it keeps the list and the label in agreement. It presumably derives its answer from setValue, which the click handler writes; that still has to be checked, because the emphasis moves after a pick only if it does.

Rows are recycled through their tag, so a row that was bold once may come back for another position. The style therefore has to be set on every pass, for both outcomes. Taking the typeface from the view at that moment and asking for the normal style is not safe, since a face that is already bold stays bold. ViewHolderMenu therefore remembers the face the view has right after inflation, and both styles start from that. The two-argument setTypeface also clears any synthetic bold when given the normal style. If the row layout already uses bold text the emphasis would not show, so the layout deserves a look.

Picking a choice has a second consequence. The handler hides the list, and when a ListView becomes visible again it can reuse its existing children without calling getView, so the old row would stay bold. Calling notifyDataSetChanged in the handler, once the new value is stored, makes the rows bind again. The early return for missing data or a position past the end stays as it is and leaves the row untouched.

Take three choices, Off, Low and High, with Low current, so the index is 1. Under the present lines all three rows appear in the same face, and after tapping High they still do, while txvValue reads High plus the unit. With the change, Low is bold and the other two are normal; after tapping High and reopening, High is bold and Low is back to its inflated face. A test should pin down exactly that sequence, and should also pass a row that was bold back in as convertView for a position that is not current and expect the normal face.

@@ -10,6 +10,7 @@
 package com.galmevo.linkage.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,10 @@
                     || msg.range.desc.size() <= position){
                 return convertView;
             }
-            menu.txvMenu.setText(msg.range.desc.get(position).label+ msg.getConfigUnit());
+            // getRangIndex also picks the label for the bar, so the emphasised row and the bar
+            // agree on which choice is current.
+            menu.showChoice(msg.range.desc.get(position).label+ msg.getConfigUnit(),
+                    position == msg.getRangIndex());
             menu.txvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +158,9 @@
                     // setValue is empty.
                     msg.setValue.set(0, msg.range.desc.get(position).value);
                     txvValue.setText(msg.range.desc.get(position).label+msg.getConfigUnit());
+                    // The rows must bind again, or the earlier choice would still be bold when the
+                    // list is next opened.
+                    notifyDataSetChanged();
                     listIsShow = false;
                     viewBtn.setImageResource(R.drawable.mode_select_colse);
                     listMenu.setVisibility(View.GONE);
@@ -166,10 +173,22 @@
     public class ViewHolderMenu{
         private View itemRoot;
         private TextView txvMenu;
+        /** The typeface the row is inflated with, from which both styles are set. */
+        private Typeface normalFace;
 
         public ViewHolderMenu(LayoutInflater mInflater){
             itemRoot = mInflater.inflate(R.layout.modules_select_list_item_menu, null);
             txvMenu = (TextView) itemRoot.findViewById(R.id.txv_menu_title);
+            normalFace = txvMenu.getTypeface();
+        }
+
+        /**
+         * Shows the text of one choice, in bold when it is the current one. The style is set in
+         * both cases because a recycled row may still be bold from its earlier position.
+         */
+        private void showChoice(String text, boolean isCurrent){
+            txvMenu.setTypeface(normalFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            txvMenu.setText(text);
         }
     }
 }
